The settings helper can store Sina and Tencent weibo credentials and blank them on logout, but it cannot read them back. Any screen that wants to know whether an account is bound has to open the "Setting" preferences itself and repeat the raw key names. It also has to know that a logged-out token is stored as an empty string rather than removed. Sina logout is also inconsistent: it leaves the token secret on disk, while Tencent logout clears both values. The helper should expose the saved credentials and whether each account is still logged in. Logging out of Sina should clear everything it saved.

Today the class is half of an account store. saveSinaAccount puts the token under "sinaToken" and the secret under "sinatokenSecret". saveTecentAccount does the same under "tecentToken" and "tecenttokenSecret". Both logout methods overwrite values instead of removing keys. Nothing in the class reads any of those four keys. Every other setting here has a matching save and get pair with a chosen default: the guide flag, push, auto refresh, the loading image name and the weibo marker. The two accounts are the only data that goes in and never comes out.

That gap pushes knowledge outward. A caller that wants to share to Sina has to know three things about storage. It needs the file name "Setting" and the exact key spelling, including the lower-case "t" in "sinatokenSecret". It also needs to know that logout leaves an empty string in place, as the comment in loginOutSinaAct says. If a caller checks only for null, it will treat a logged-out user as logged in, because the key is still present with the value "". That is the awkwardness I want to remove.

The Sina logout also has a real asymmetry. loginOutSinaAct writes "" to sinaToken and 0L to localExpiresIn, but it never touches sinatokenSecret. loginOutTecentAct blanks both Tencent keys. So after a Sina logout the secret from the last login stays in the private file indefinitely. Once there is a getter for the secret, that stale value would come back to any caller that asks. So the secret should be blanked alongside the token.

My plan has several parts. First, getters for the Sina token and secret, next to saveSinaAccount, each defaulting to null. Second, the same pair for Tencent, placed right after saveTecentAccount. Third, one login check per platform. Fourth, a combined check and a combined logout at the end of the class, for a settings screen that lists bound accounts. The getters follow the same pattern as getLoadingImgName and getSharePre: open the preferences, call getString with null as the default, and return the result. Null keeps its existing meaning in this file, that nothing was ever saved.

For the login checks I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, which is exactly the distinction logout blurs. That needs one new import next to the two existing android.content imports. I prefer it to a hand-written null-and-length helper, because the framework class is already on the classpath wherever Context and SharedPreferences are. It also keeps the check to one line in the file's style.

I considered two other designs. One is to make logout call remove on the keys, so that a null check alone would be enough. But the comments say the values are deliberately blanked. Other code may already read these keys directly and expect "" after logout, so changing what sits in the file after a logout is not mine to change here. The other design would also base the Sina check on localExpiresIn. But in this class that key is only ever set to 0L. Whatever writes a real expiry is probably elsewhere, and I can't tell its unit or meaning from here. Building on it would be guessing, so the check rests on the token alone.

A concrete case: on a fresh install, getSinaToken returns null, getSinaTokenSecret returns null and isSinaLogin returns false. After saveSinaAccount(context, "abc", "def"), the getters return "abc" and "def", and isSinaLogin is true. After loginOutSinaAct, the present code leaves sinaToken as "" but sinatokenSecret still as "def". With the new lines, both are "", so getSinaTokenSecret returns "" and isSinaLogin is false. The Tencent side behaves the same way with no change to its logout, since it already blanks both keys.

The combined logout simply calls loginOutSinaAct and then loginOutTecentAct. Each commits its own editor, so the file is written twice. I accept that rather than duplicate the key names in a third place, because this keeps a single definition of what each logout clears. The combined login check ORs the two platform checks. I do not touch the "weibo" file or the "biaoshi" marker. I can't tell from this class what that marker means, and logging out of an account is not clearly a reason to change it.

Comments need updating. The comment in saveSinaAccount currently says loginOutSinaAct blanks sinaToken. It will now blank both Sina keys, so that sentence changes. The comment inside loginOutSinaAct says a later read of sinaToken returns "" instead of the getter's default. That was true in spirit but had no getter to refer to. I'll reword it to name both keys and the null default of the new getters. The file header says each save writes "one or two keys", but the Sina logout now writes three, so I'll loosen that wording. I'll also add a sentence on how the account getters and login checks treat null and empty values.

Callers of the existing methods see no difference. The push getter and setter, the guide flag keyed by version, auto refresh, the loading image name and the weibo marker keep their keys, defaults and bodies. So SettingActivity, PushMessageReceiver and both tests keep getting today's values. Method names and signatures that already exist stay as they are. Everything new is added beside them.

The one change a caller can notice is on disk. After a Sina logout, sinatokenSecret now holds "" instead of the previous secret. Anything that read that key directly after logout and relied on the old secret would now get an empty string. That is the intended result, and it matches how the Tencent logout already behaves.

For tests, in the same style as HelpersTest, I'd pin down several things. The account getters return null before any save. They round-trip what saveSinaAccount and saveTecentAccount store. The login checks go false to true to false across save and logout. After loginOutSinaAct the secret reads back as "" and no longer holds the old value. One more case matters: save "abc" on Sina only and check that the combined check is true while isTecentLogin stays false. Then the combined logout should leave both checks false.

Edge cases are minor. A caller could save an empty token through saveSinaAccount, and the login check would then correctly report logged out. A null token passed to putString removes the key, so getString later returns null, and that also reads as logged out. Neither case needs special handling in the new methods.

@@ -1,13 +1,16 @@
 /*
  * Saves and reads app settings in the private SharedPreferences file "Setting", with the weibo
- * marker kept in a separate file "weibo". Each save opens an editor, writes one or two keys and
+ * marker kept in a separate file "weibo". Each save opens an editor, writes a few keys and
  * calls commit, which writes to disk before returning. Each getter passes the default to use when
- * the key was never saved.
+ * the key was never saved. The Sina and Tencent account getters return null for a key that was
+ * never saved; an account counts as logged in only while its token is neither null nor empty,
+ * because logout blanks the keys instead of removing them.
  */
 package com.telnelio.netautoshows.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SettingUtil {
 	
@@ -74,23 +77,49 @@
 	public static void saveSinaAccount(Context cxt, String token, String tokenSecret){
 		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The token and its secret go under separate keys; loginOutSinaAct later blanks sinaToken,
-		// and loginOutTecentAct blanks both of the Tencent keys.
+		// The token and its secret go under separate keys; loginOutSinaAct later blanks both Sina
+		// keys, and loginOutTecentAct blanks both of the Tencent keys.
 		editor.putString("sinaToken", token);
 		editor.putString("sinatokenSecret", tokenSecret);
 		editor.commit();
 	}
 	/**
+	 * 获得新浪微博token
+	 */
+	public static String getSinaToken(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// Null means no Sina account was ever saved; an empty string means it was logged out.
+		String token = preferences.getString("sinaToken", null);
+		return token;
+	}
+	/**
+	 * 获得新浪微博tokenSecret
+	 */
+	public static String getSinaTokenSecret(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		String tokenSecret = preferences.getString("sinatokenSecret", null);
+		return tokenSecret;
+	}
+	/**
 	 * 新浪退出登录
 	 */
 	public static void loginOutSinaAct(Context cxt){
 		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Logout writes an empty token and a zero localExpiresIn instead of removing the keys, so
-		// a later read of sinaToken returns "" rather than the getter's default.
+		// Logout writes an empty token and secret and a zero localExpiresIn instead of removing the
+		// keys, so later reads of sinaToken and sinatokenSecret return "" rather than the getters'
+		// null default.
 		editor.putString("sinaToken", "");
+		editor.putString("sinatokenSecret", "");
 		editor.putLong("localExpiresIn", 0L);
 		editor.commit();
+	}
+	/**
+	 * 新浪是否已登录
+	 */
+	public static boolean isSinaLogin(Context cxt){
+		// An empty token left by loginOutSinaAct counts as logged out, the same as a missing one.
+		return !TextUtils.isEmpty(getSinaToken(cxt));
 	}
 	/**
 	 * 保存腾讯微博信息
@@ -101,6 +130,23 @@
 		editor.putString("tecentToken", token);
 		editor.putString("tecenttokenSecret", tokenSecret);
 		editor.commit();
+	}
+	/**
+	 * 获得腾讯微博token
+	 */
+	public static String getTecentToken(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// Null means no Tencent account was ever saved; an empty string means it was logged out.
+		String token = preferences.getString("tecentToken", null);
+		return token;
+	}
+	/**
+	 * 获得腾讯微博tokenSecret
+	 */
+	public static String getTecentTokenSecret(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		String tokenSecret = preferences.getString("tecenttokenSecret", null);
+		return tokenSecret;
 	}
 	/**
 	 * 腾讯登录退出
@@ -112,6 +158,13 @@
 		editor.putString("tecentToken", "");
 		editor.putString("tecenttokenSecret", "");
 		editor.commit();
+	}
+	/**
+	 * 腾讯是否已登录
+	 */
+	public static boolean isTecentLogin(Context cxt){
+		// An empty token left by loginOutTecentAct counts as logged out, the same as a missing one.
+		return !TextUtils.isEmpty(getTecentToken(cxt));
 	}
 	/**
 	 * 保存欢迎页面图片的名称
@@ -150,4 +203,18 @@
 		String string = sharedPreferences.getString("biaoshi", null);
 		return string;
 	}
+	/**
+	 * 是否绑定了任一微博账号
+	 */
+	public static boolean isAnyWeiboLogin(Context cxt){
+		return isSinaLogin(cxt) || isTecentLogin(cxt);
+	}
+	/**
+	 * 退出所有微博账号
+	 */
+	public static void loginOutAllAct(Context cxt){
+		// Each logout commits its own editor; the weibo marker in the "weibo" file is left as is.
+		loginOutSinaAct(cxt);
+		loginOutTecentAct(cxt);
+	}
 }
